In the car list, tapping one row makes every row bind again from scratch. Each tap restarts the image load and rewrites the texts and colour swatch of all visible cars, although only selection and dimming can differ afterwards. That is wasted work, and pictures may flicker on a slow device.

After a tap, rows should update only their selected look and their dimming, and leave pictures and texts alone. Which cars can be tapped, how locked rows look, and when the click callback runs must stay as they are. Existing callers must keep working unchanged.

A tap on an enabled row flips car.isSelected, replaces mVehicles with the result of checkDisable and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what has changed, so it has to treat every visible row as invalid and bind it again. The comment above the call gives a good reason for touching every row, because checkDisable can change isDisable on rows other than the tapped one. It gives no reason for redoing the whole content of those rows.

The cost comes from bind being the only way to update a row. It begins with the image load, goes on through the texts and the colour drawable, and only at the end sets alpha and the selected flag. A tap can change only those last two. Everything before them describes the car itself, which toggling a selection does not alter.

Take five visible cars, where a tap on the first one makes checkDisable disable the fourth. Under the present lines all five rows go through bind, so five image loads start. The visible outcome is one row that becomes selected and one that goes from alpha 1f to 0.85f. With the split I have in mind, the same tap leads to five short state updates and no image load, and the same two rows end up looking different.

RecyclerView already has a mechanism for this, namely change payloads. I call notifyItemRangeChanged over the whole list with a marker, PAYLOAD_STATE, and override the three-argument onBindViewHolder. When all payloads are that marker, only bindState runs. In every other case the call goes to super, which falls through to the two-argument version and therefore to the full bind.

An empty payload list must mean a full bind, and that is why the condition checks isNotEmpty before all. On an empty list, all returns true, so without the first check a fresh holder would get its alpha but no picture and no texts. RecyclerView drops payloads when a holder is not currently bound to the row, for example when the row was off screen. Rows that scroll in later therefore still get everything.

I considered comparing isSelected and isDisable before and after checkDisable and notifying only the rows that differ. That would touch fewer rows, but it assumes that every row already shows its current state. The Car objects are shared with callers, so one of them may have changed a flag without notifying the adapter. Today the next tap repairs such a row, and a range over the whole list keeps that property at the price of a few cheap property writes.

The lock needs more care. Today isDisableToCheckBox is a local value computed in bind and captured by the click listener. This is sound only because every tap binds every row again and so computes the value afresh. Once a tap no longer runs bind, a captured value could grow old while the dimming is recomputed, and a row could then look available yet ignore taps.

So I move the rule out of bind into a private isLocked on the adapter, and put canToggle on top of it, which combines the lock with car.isDisable. The click listener asks canToggle at the moment of the tap, and bindState asks the same function to choose the alpha. The two conditions that are written out separately today become one, so appearance and behaviour follow the same rule. The listener can keep capturing car, because checkDisable returns the same Car objects.

The rule itself must come out the same. Suppose limitSelect is 3, isCheckSubscription is true, and a car has a subscriptionId but its id is in neither subscription list. The present expression yields true and the row gets alpha 0.85f. In isLocked neither early return for an unlocked row applies, the final condition is true, canToggle is false, and the alpha is again 0.85f. With limitSelect null, the present code falls to false unless the car is a bike in a tinting category, and isLocked does the same.

The order of the checks matters as well. The bike rule comes first, because today it wins even when the id is in currentSubscriptionListCars. Next comes the null check on limitSelect, and only then the membership test that unlocks a car. I also keep the remark that the number in limitSelect is not read. Enforcing it would change which cars can be chosen, and that is a different request.

The sequence inside the listener stays the same: flip, checkDisable, notify, then onItemClicked. The callback still runs after the adapter has been notified. I expect no cross-fade on the rows either, since the default item animator reuses the same holder when a change carries a payload. A custom animator could behave differently, so it is worth checking whether any screen installs one.

One difference deserves attention. notifyDataSetChanged forgives a list whose size changed without a notification, whereas a range change relies on RecyclerView knowing the current item count. ListCarDialogFragment creates the adapter lazily and calls checkDisable with the adapter's category. It probably assigns the result and then notifies, but that still has to be checked, as it does for any other screen that replaces mVehicles. The constructor and checkDisable keep their signatures, so these calls compile as before.

Similarly, a caller that alters a car's name or colour inside onItemClicked without notifying would today see the new content, because the pending bind happens later. After this change it has to notify the adapter itself. I think that is reasonable, since content is not what a tap in this list is about. Changes to the subscription lists made in the callback still show up, because bindState calls isLocked when the row is actually refreshed.

A test should bind a holder, call onBindViewHolder with the state marker, and check that alpha and the selected flag follow the car while the text views keep their content. A second case should pass an empty payload list and expect a full bind. A third should tap a row and check that the observer receives one range change starting at 0 and covering mVehicles.size items, before onItemClicked runs. Finally, the lock combinations deserve a small table: a bike in tinting, limitSelect null, an id in either list, and no subscriptionId.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of cars where tapping a row toggles its selection and then re-evaluates which other
- * cars may still be chosen. Each bind works out a per-row lock from the category and the two
+ * cars may still be chosen. A per-row lock is worked out from the category and the two
  * subscription car lists. A tap on an unlocked, enabled row flips Car.isSelected, runs
- * checkDisable over the whole list, stores the returned list back into mVehicles, rebinds every
- * row and then calls onItemClicked. Selection and disabled state live on the Car objects
+ * checkDisable over the whole list, stores the returned list back into mVehicles, refreshes the
+ * selected look and the dimming of every row and then calls onItemClicked. Images and texts are
+ * only bound by a full bind, never by a tap. Selection and disabled state live on the Car objects
  * themselves, so any caller holding the same Car instances sees the changes.
  */
 package com.bellavex.common.feature.order.book.service
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +55,25 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: VehicleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads only arrive when the holder already shows this row, so its image and texts can
+        // stay. An empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @Suppress("PrivatePropertyName")
     inner class VehicleViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        /**
+         * Binds the whole row: image, texts, colour, click listener and selection state.
+         */
         fun bind(position: Int) {
             val car = mVehicles[position]
             with(itemView) {
@@ -78,60 +97,82 @@
                         ColorDrawable(car.color?.colorCode.parseStringColor())
                     )
                 }
-                // Bikes cannot be selected for tinting
-                val isBikeTinting =
-                    category?.otType == Category.Type.TINTING.value && car.isBike(context)
-                // A row is locked when it is a bike in a tinting category. With limitSelect set, a
-                // row is also locked when isCheckSubscription is true, the car has a
-                // subscriptionId and its id is in neither subscription list. An id found in
-                // currentSubscriptionListCars keeps the row unlocked even when the other
-                // conditions hold.
-                val isDisableToCheckBox = when (isBikeTinting) {
-                    true -> true
-                    else -> {
-                        // Only whether limitSelect is set matters here, because its number is not
-                        // read. When it is null, only the bike rule can lock a row.
-                        limitSelect?.let {
-                            if (this@ListVehicleAdapter.currentSubscriptionListCars?.any { it.id == car.id } == true) {
-                                false
-                            } else {
-                                this@ListVehicleAdapter.currentSubscriptionUnSelectedListCars?.any { it.id == car.id } != true
-                                    && isCheckSubscription
-                                    && car.subscriptionId != null
-                            }
-                        }
-                            ?: false
-                    }
-                }
-                // Taps on locked or disabled rows do nothing.
+                // Taps on locked or disabled rows do nothing. This is asked at the time of the tap,
+                // because a state refresh does not set the listener again.
                 setOnDelayClickListener {
-                    if (!car.isDisable && !isDisableToCheckBox) {
+                    if (canToggle(car, context)) {
                         car.isSelected = !car.isSelected
                         // checkDisable updates the Car objects in place and returns a fresh
                         // ArrayList of the same cars, which becomes the new backing list.
                         this@ListVehicleAdapter.mVehicles =
                             checkDisable(this@ListVehicleAdapter.mVehicles, category)
 
-                        // A full refresh is needed because checkDisable can change isDisable on
-                        // rows other than the tapped one.
-                        this@ListVehicleAdapter.notifyDataSetChanged()
+                        // Every row is refreshed because checkDisable can change isDisable on
+                        // rows other than the tapped one. The payload limits the refresh to the
+                        // selection state, so no image is loaded again.
+                        this@ListVehicleAdapter.notifyItemRangeChanged(
+                            0,
+                            this@ListVehicleAdapter.mVehicles.size,
+                            PAYLOAD_STATE
+                        )
 
                         onItemClicked?.invoke()
                     }
                 }
+                bindState(position)
+            }
+        }
+
+        /**
+         * Applies only what a tap can change: the dimming and the selected look of the row.
+         */
+        fun bindState(position: Int) {
+            val car = mVehicles[position]
+            with(itemView) {
                 // Locked and disabled rows are only dimmed to 0.85 alpha, while the click listener
-                // above is what ignores their taps.
-                if (car.isDisable || isDisableToCheckBox) {
-                    alpha = 0.85f
-                } else {
-                    alpha = 1f
-                }
+                // set in bind is what ignores their taps.
+                alpha = if (canToggle(car, context)) 1f else 0.85f
                 findViewById<CardView?>(R.id.root_view)?.isSelected =
                     car.isSelected
             }
         }
     }
+
+    /**
+     * Tells whether a tap may flip the selection of the car. The dimming follows the same rule.
+     */
+    private fun canToggle(car: Car, context: Context): Boolean {
+        return !car.isDisable && !isLocked(car, context)
+    }
+
+    /**
+     * A row is locked when it is a bike in a tinting category. With limitSelect set, a row is also
+     * locked when isCheckSubscription is true, the car has a subscriptionId and its id is in
+     * neither subscription list.
+     */
+    private fun isLocked(car: Car, context: Context): Boolean {
+        // Bikes cannot be selected for tinting
+        if (category?.otType == Category.Type.TINTING.value && car.isBike(context)) {
+            return true
+        }
+        // Only whether limitSelect is set matters here, because its number is not read. When it is
+        // null, only the bike rule can lock a row.
+        if (limitSelect == null) {
+            return false
+        }
+        // A car of the current subscription stays unlocked even when the conditions below hold.
+        if (currentSubscriptionListCars?.any { it.id == car.id } == true) {
+            return false
+        }
+        return currentSubscriptionUnSelectedListCars?.any { it.id == car.id } != true
+            && isCheckSubscription
+            && car.subscriptionId != null
+    }
+
     companion object {
+        // Change payload for rows that only need their selection state refreshed.
+        private const val PAYLOAD_STATE = "state"
+
         /**
          * Sets isDisable on every car, judged against the first selected car in list order.
          * Returns a new ArrayList holding the same Car objects.
